The delete menu acts on a single tap: touching 删除 runs the caller's delete action and closes the menu at once, so a slip of the finger removes a post with no chance to back out. Screens should be able to ask this menu for a second, confirming tap, with the button itself showing the question in wording they can choose. An accidental fast double tap must not count as confirmation, and an unanswered question should lapse after a few seconds or when the menu closes. Screens that do not ask for this must behave exactly as today.

The heart of the matter is the click handler on btn_photo. It calls showPhoto.onclick() and then dismiss(), with nothing in between. The header comment says the same: tapping that button calls the listener given to setShowPhoto and then dismisses. The only thing separating a user from the delete action is one touch on a button labelled 删除.

That is a weak spot for a destructive action. The menu opens as soon as it is constructed, and it borrows a photo-picker layout, so the delete button sits where a harmless choice normally would. Cancel and the item_v area are ways out before the tap, but after it there is none, because the listener has already run by the time the menu closes.

Three screens construct this window with a context and an anchor view and then pass a lambda to setShowPhoto. I could leave confirmation to each of them, by opening a dialog inside that lambda, but the menu dismisses right after the listener returns, so the question would appear over a screen whose menu has just vanished, and each screen would repeat the same code. The menu owns the button and the moment of the tap, so the question belongs here.

It has to be something a screen asks for. Turning it on for everyone would silently change what an existing tap does, and some screens may already confirm in their own way. So I add setConfirmDelete, which is off by default. With it off, the handler's new condition is false on its first operand and control goes straight to showPhoto.onclick() and dismiss(), in the same order as now.

For the question itself I reuse the button instead of opening a second window. The code already treats the label as the thing that gives this button its meaning, since it keeps its photo id and only has its text set. Changing that text to 再次点击确认删除 on the first tap keeps the user's eye and finger in one place, needs no new layout resource, and leaves cancel available as before.

The label has to change after construction now, from more than one method, so btn_photo can no longer be a local variable of the constructor. I make it a private field under the same name, which leaves the lookup and the listener registration reading as they do. The text 删除 is now needed both when the menu is set up and when the question is withdrawn, so it becomes a constant rather than two copies that could drift apart.

A plain two-tap scheme has a hole: a nervous double tap would ask and answer the question in one gesture, which defeats the purpose. So I record when the question went up and refuse a second tap that arrives sooner than the platform's double-tap timeout, read from ViewConfiguration. A refused tap changes nothing; the question stays up and a deliberate tap later still works. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network adjusts the clock.

The opposite case is a question nobody answers. If the button stayed armed indefinitely, a touch a minute later would delete at once, which is the very accident I want to prevent. Posting a reset on the button after 3000 milliseconds takes the label back to 删除 and clears the pending state. That is long enough to read a short phrase and short enough that the user still remembers asking.

Take a screen that has switched confirmation on and a user who taps at 0, 150 and 1200 milliseconds. Under the present handler the tap at 0 already calls the listener and dismisses, and the later ones have no menu to land on. Under the new one, the tap at 0 only swaps the label, the tap at 150 falls inside the double-tap timeout, which is 300 milliseconds on the stock platform, and is ignored, and the tap at 1200 calls the listener once and dismisses. If the second tap comes at 4000 instead, the question has lapsed at 3000, so that tap asks again and nothing is deleted.

Closing the menu must also clear the question, because a PopupWindow can be shown again after it is dismissed, and it should not come back already armed. Cancel, item_v, the back key and an outside touch all end in dismiss(), so overriding that method covers them together. I prefer this to setOnDismissListener, which holds only one listener: taking that slot would stop a screen from using it, or be lost as soon as a screen did.

The override clears the state before calling super.dismiss(), while the button is still attached, so that removeCallbacks reaches the queue the reset was posted to. The reset method returns immediately when nothing is pending. That keeps dismiss() cheap for screens that never use confirmation, and it means btn_photo is touched only after a tap has happened, when the field is certainly assigned.

Wording is worth leaving open, since a message and a post may deserve different questions. setConfirmText takes a CharSequence, and null brings back the built-in phrase, because a blank button would be worse than a generic one. Both setters have to behave if they are called while a question is showing: changing the text updates the label at once, and switching confirmation off withdraws the question, so the label never promises a step that no longer applies.

The unset listener deserves a thought. Today a tap without a prior setShowPhoto throws on the listener call, as the comment there says, and I leave that alone. With confirmation on, the exception simply moves to the accepted second tap, since the first one never reaches that line. The header comment does need to change, because its description of a tap would otherwise be wrong for a menu that confirms.

A test should pin the default first: one click, one listener call, menu closed. With confirmation on, it should check that one click leaves the listener uncalled and the label changed, that an immediate second click is ignored, that a click after the double-tap timeout fires the listener exactly once, and that the label is back to 删除 after three seconds. Dismissing while the question is up and showing the same menu again should start from the first step. The timing cases need a controllable clock and main looper, otherwise they will probably be flaky.

@@ -2,7 +2,10 @@
  * Reuses a photo-picker layout as a full-screen delete menu that shows itself in the constructor:
  * the car_layout row is hidden, delete_Photo is made visible and the photo button is relabelled as
  * delete. Tapping that button calls the SimpleClickListener given to setShowPhoto and then
- * dismisses; the cancel button and the item_v area only dismiss. Two enter animations run, one on
+ * dismisses. After setConfirmDelete(true) the first tap only turns the button label into a
+ * question, and a second, deliberate tap calls the listener; the question lapses after a few
+ * seconds or when the popup closes.
+ * The cancel button and the item_v area only dismiss. Two enter animations run, one on
  * the whole view and one on the inner ll_popup panel. The listener field is read at tap time, so
  * calling setShowPhoto after construction works. The numeric and flag fields at the end are
  * independent of the menu; each holds its default until its no-argument method writes a fixed
@@ -13,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,6 +54,62 @@
      * Set by setShowPhoto and read only inside btn_photo's click handler.
      */
     SimpleClickListener showPhoto;
+
+    /**
+     * Label of the delete button while no question is pending.
+     */
+    private static final String DELETE_TEXT = "删除";
+    /**
+     * Question shown on the delete button unless setConfirmText gave another one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "再次点击确认删除";
+    /**
+     * How long the question stays up before the button goes back to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * The photo button of the layout, used here as the delete button.
+     */
+    private Button btn_photo;
+    /**
+     * False by default, so a single tap deletes unless a caller asks for confirmation.
+     */
+    private boolean confirmDelete;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * True from the first tap until the question is answered, lapses or the popup closes.
+     */
+    private boolean confirmPending;
+    private long confirmPendingSince;
+    private final Runnable confirmReset = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+
+    /**
+     * Makes the delete button ask for a second tap before the listener is called. Switching this
+     * off while the question is showing withdraws the question.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            resetConfirm();
+        }
+    }
+
+    /**
+     * Sets the question shown after the first tap; null brings back the default one. It has no
+     * effect unless setConfirmDelete(true) is called as well.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+        if (confirmPending) {
+            btn_photo.setText(this.confirmText);
+        }
+    }
 
     /**
      * Works when called after construction, since the delete handler reads showPhoto only when
@@ -95,7 +156,7 @@
         car_layout = (LinearLayout) view.findViewById(R.id.car_layout);
         final Button btn_camera = (Button) view
                 .findViewById(R.id.item_popupwindows_camera);
-        final Button btn_photo = (Button) view
+        btn_photo = (Button) view
                 .findViewById(R.id.item_popupwindows_Photo);
         final Button btn_cancel = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);
@@ -110,7 +171,7 @@
         car_layout.setVisibility(View.GONE);
         // Only the label changes; the button keeps its photo id, and the handler set below makes
         // it the delete action.
-        btn_photo.setText("删除");
+        btn_photo.setText(DELETE_TEXT);
 
         // item_v acts as a tap-to-close area, so it dismisses without calling the listener.
         item_v.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +185,10 @@
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation on, the popup stays open until a tap answers the question.
+                if (confirmDelete && !acceptConfirmTap()) {
+                    return;
+                }
                 // The listener is called before dismiss. If setShowPhoto was never called,
                 // showPhoto is null and this line throws.
                 showPhoto.onclick();
@@ -142,6 +207,48 @@
     }
 
     /**
+     * Handles a tap on the delete button while confirmation is on. The first tap puts the question
+     * up; a later one is accepted unless it is so quick that it belongs to a double tap.
+     *
+     * @return true if the tap confirms the deletion
+     */
+    private boolean acceptConfirmTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (!confirmPending) {
+            confirmPending = true;
+            confirmPendingSince = now;
+            btn_photo.setText(confirmText);
+            btn_photo.postDelayed(confirmReset, CONFIRM_TIMEOUT_MS);
+            return false;
+        }
+        return now - confirmPendingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Withdraws a pending question and restores the normal label; does nothing if none is
+     * pending.
+     */
+    private void resetConfirm() {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        btn_photo.removeCallbacks(confirmReset);
+        btn_photo.setText(DELETE_TEXT);
+    }
+
+    /**
+     * Every way of closing the popup ends here, so a popup that is shown again never starts with
+     * the question already up.
+     */
+    @Override
+    public void dismiss() {
+        // Done first, while the button is still attached and its delayed reset can be removed.
+        resetConfirm();
+        super.dismiss();
+    }
+
+    /**
      * This and the fields below hold 0 or false until their no-argument methods write fixed
      * values; the constructor does not read them.
      */
